Coin balances, check-in totals and prices all go through the same "万" formatting, which only ever shrinks a number by ten thousand. Once a balance reaches a hundred million, the text becomes something like "12345.67万", which is long, overflows small text views and is not how large amounts are usually written. Amounts of a hundred million and more should read in 亿 instead, for example "1.23亿", with the same two-decimal cut and trailing-zero trimming as today. Smaller values and the yuan price text should look exactly as they do now.

Today numWw, numshiWw and numWw2 all delegate to the private wan helper with a threshold. Below the threshold the value prints as it is, through subZeroAndDot. At or above it, the value is divided by a fixed BigDecimal of 10000, cut with RoundingMode.DOWN to two decimals, trimmed and suffixed with "万". There is no upper step. However big the number gets, it stays in units of ten thousand, so "123456789" comes out as "12345.67万" and a balance of several billion grows to six or more digits before the decimal point.

These strings land in TextViews for the coin balance, the check-in success dialog and the coin price of phone-credit items, which are narrow places. The next customary unit after 万 is 亿 (10^8), and adding that step is the natural gap to close. The yuan price helper numWw3 does not go through wan and has nothing to do with coin magnitudes, so it stays out of this.

I will keep the single wan helper as the one place where this decision is made rather than adding a second threshold parameter to each public method. Every caller would want 亿 at the same point, because the unit boundary is a property of the unit, not of the screen. That differs from the existing from threshold, which is a display choice (numshiWw waits until 100000 before switching to 万). So wan keeps its from check first. Then, if the value is at or above 10^8, it divides by 10^8 and appends "亿". Otherwise it does the 万 division as before.

To avoid writing the divide, cut and trim sequence twice, I will pull it into a small private helper, scaled, that takes the value and the unit. I will also hoist the two units into BigDecimal constants, WAN and YI, next to the existing click constants, instead of building BigDecimal.valueOf(10000) on each call. The comparison against 10^8 uses compareTo on BigDecimal rather than doubleValue, so a value like exactly "100000000" or "100000000.00" is judged exactly. The existing from check still uses doubleValue, and I leave it alone so behaviour under the thresholds does not shift.

Here are some examples under the current lines. "123456" gives "12.34万", "15000" gives "1.5万", "123456789" gives "12345.67万", and "100000000" gives "10000万". Under the new lines, the first two stay the same. "123456789" becomes 1.23456789 cut to 1.23, giving "1.23亿". "100000000" becomes 1.00, and subZeroAndDot trims it to "1", giving "1亿". "99999999" stays on the 万 side and gives "9999.99万" because of the DOWN cut, so there is no rounding jump where a value just under the boundary would show as "10000万". numshiWw("50000") still prints "50000", and numshiWw("150000000") now gives "1.5亿".

For the edge cases, negative values are always below from and print plainly as before, so they never reach either division. Non-numeric or null input still throws from the BigDecimal constructor in the same spot, since that line is untouched. A value such as "100000000.5" compares above YI and gives "1亿", because the cut drops everything past two decimals. The threshold for 亿 applies to numWw2 as well, since it shares wan, and that is intended because coin prices are the same unit. The RoadFragment caller passes its balance through subZeroAndDot first and then numshiWw, which keeps working unchanged because wan accepts any plain decimal string.

The doc comments have to follow. The ones on numWw and numshiWw describe only the "x.xx万" form, and the wan comment lists examples that would now be incomplete, so I will extend them to mention the 亿 step and add "123456789" as an example. The file header mentions coin-count formatting generally. I will note the two units there so the summary stays accurate.

A test should pin down the boundary on both sides: "99999999" gives "9999.99万", and both "100000000" and "100000000.00" give "1亿". It should cover the cut ("123456789" to "1.23亿", not "1.24亿") and trimming ("150000000" to "1.5亿"). It should also check that the below-threshold behaviour of numshiWw and every existing 万 example still produce the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers: activity checks, clipboard, click throttling, QQ and WeChat intents,
- * gallery saving, coin-count formatting, MD5, division and date parsing. Only isFastClick keeps
+ * gallery saving, coin-count formatting in 万 and 亿, MD5, division and date parsing. Only isFastClick keeps
  * state, a static timestamp shared by every caller.
  */
 package com.wd.topon.utils;
@@ -33,6 +33,8 @@
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /**
      * 页面可用: an ad may be placed only into a live Activity.
@@ -115,14 +117,14 @@
     }
 
     /**
-     * 金币数: 10000 and more as "x.xx万".
+     * 金币数: 10000 and more as "x.xx万", 100000000 and more as "x.xx亿".
      */
     public static CharSequence numWw(String num) {
         return wan(num, 10000);
     }
 
     /**
-     * 金币数: 100000 and more as "x.xx万".
+     * 金币数: 100000 and more as "x.xx万", 100000000 and more as "x.xx亿".
      */
     public static CharSequence numshiWw(String num) {
         return wan(num, 100000);
@@ -145,8 +147,9 @@
 
     /**
      * Below from, the value prints as it is; at or above it, the value is divided by 10000 and
-     * cut, not rounded, to two decimals. "123456" gives 12.34万, "15000" gives 1.5万, and
-     * numshiWw("50000") stays 50000.
+     * cut, not rounded, to two decimals and marked 万, and from 100000000 up it is divided by
+     * 100000000 instead and marked 亿. "123456" gives 12.34万, "15000" gives 1.5万,
+     * "123456789" gives 1.23亿, and numshiWw("50000") stays 50000.
      */
     private static String wan(String num, double from) {
         // Non-numeric text throws NumberFormatException, and null throws NullPointerException.
@@ -154,7 +157,17 @@
         if (value.doubleValue() < from) {
             return subZeroAndDot(value.toPlainString());
         }
-        return subZeroAndDot(value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).toPlainString()) + "万";
+        if (value.compareTo(YI) >= 0) {
+            return scaled(value, YI) + "亿";
+        }
+        return scaled(value, WAN) + "万";
+    }
+
+    /**
+     * value / unit cut, not rounded, to two decimals, without trailing zeros.
+     */
+    private static String scaled(BigDecimal value, BigDecimal unit) {
+        return subZeroAndDot(value.divide(unit, 2, RoundingMode.DOWN).toPlainString());
     }
 
     /**
